When a composable transition finishes, the navigator always caps the entry's lifecycle at STARTED, and there is no way to change that. Some hosts want a settled destination to become RESUMED. Others want to hold it back at CREATED until their own work is done. Today these hosts have to work around the navigator after every transition. Please make the completed-transition lifecycle state configurable when the navigator is created. Constructing it with no arguments must keep behaving exactly as it does now. States that would tear down or never start an entry should be refused.

Today markTransitionComplete does a fixed sequence. It null-checks the entry and calls compareAndSet on transitionsInProgress. It then looks up the entry in the transition host's transition state. If the entry is in that back stack, it calls navBackStackEntry.setMaxLifecycle(Lifecycle.State.STARTED). Otherwise it throws IllegalStateException with "Cannot transition entry that is not in the back stack". The STARTED literal sits inline in that call, so every navigator instance settles entries at the same state. The header comment repeats this as fact: "markTransitionComplete moves an entry to STARTED".

This is the gap. The state an entry reaches after its transition is a policy choice that belongs to the host. The mechanics of the transition are a separate matter. A host that draws its destination and expects it to be interactive would want RESUMED. A host that runs a deferred setup step would want CREATED until it is ready. Neither can express that now.

I want one setting per navigator, fixed when the navigator is built. The navigator is already created in one place with a plain no-arg call, ComposableNavigator(), from Kotlin. A constructor parameter therefore fits without disturbing that caller, as long as an explicit no-arg constructor still exists. The class currently relies on the implicit default constructor. Once I add a one-argument constructor, the implicit one disappears, so I must write the no-arg one out. It delegates with this(Lifecycle.State.STARTED), so existing code gets exactly the current behaviour.

I considered a mutable setter or a per-call argument on markTransitionComplete. A setter would let the policy change while transitions are in flight. Two entries from the same navigation could then settle at different states, which is confusing and hard to reason about. A per-call parameter would push the decision onto whoever calls markTransitionComplete, probably the transition host or UI code. Those callers know the least about the intended policy. A final field set at construction keeps the choice in one place and makes it impossible to change halfway through a transition.

The stored value is a private final Lifecycle.State field. I expose it through a read-only getter so hosts and tests can check what a navigator will do. isTransitioning is a public final field, but that one is observable state meant to be read and written as Compose state. The completed state is configuration, so a getter is the better match and keeps the field from being reassigned. The getter name is new, but nothing else in the program depends on it yet.

Validation matters here. Lifecycle.State orders its constants DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. Capping a settled entry at DESTROYED would tear it down on the very step that is supposed to show it. INITIALIZED would leave the entry never created. Both are wrong for a transition that has just completed. I therefore accept only states where state.isAtLeast(Lifecycle.State.CREATED) is true, which leaves CREATED, STARTED and RESUMED.

Anything below CREATED gets an IllegalArgumentException. The exception is thrown at construction rather than later in markTransitionComplete. A misconfigured navigator then fails where it is built, not the first time a transition settles, which could be far from the mistake. The message follows the style of the existing exception: a string literal with .toString(). It includes the offending state, so a bad value reads as "Completed lifecycle state must be at least CREATED, was DESTROYED".

A null argument goes through Intrinsics.checkNotNullParameter, which the file already uses for entries in navigate and markTransitionComplete. A Java caller passing null fails the same way those methods do for a null entry. I keep the range check in a small private static helper that returns the state it validated. The constructor body then stays one null check and one assignment, and the reason for the bound sits in a comment next to the check.

Inside markTransitionComplete, the only behavioural change is the argument to setMaxLifecycle. It becomes this.completedLifecycleState instead of the STARTED literal. The rest of the method stays as it is. The null check, the compareAndSet that runs before the membership test, the lookup in the transition host's state rather than the back stack flow, and the exception type and text are all untouched. navigate and popBackStack are not involved at all, and neither is isTransitioning.

One comment becomes false and needs fixing. The header paragraph has to say that the entry is capped at the navigator's completed state, STARTED by default, with CREATED and RESUMED also accepted. markTransitionComplete gets a short doc comment saying which state it applies and that it throws when the entry is missing from the transition host's back stack. That way the existing inline comments about ordering stay accurate without needing to change.

Here are two concrete cases. With new ComposableNavigator(), the field is STARTED. For an entry present in the transition host's back stack, markTransitionComplete calls setMaxLifecycle(STARTED), the same as today. With new ComposableNavigator(Lifecycle.State.RESUMED), the same entry gets setMaxLifecycle(RESUMED), where the present code would still have passed STARTED. With new ComposableNavigator(Lifecycle.State.INITIALIZED), construction throws IllegalArgumentException ending in "was INITIALIZED", and no navigator exists. An entry missing from the host's back stack still produces the existing IllegalStateException under every configuration.

A test should pin down several things. The no-arg navigator reports STARTED from the getter and caps a present entry at STARTED. CREATED and RESUMED are accepted and applied exactly. DESTROYED and INITIALIZED are refused at construction with IllegalArgumentException. A missing entry still throws the existing IllegalStateException, whatever the configured state. It is also worth checking that the isTransitioning field initialiser still runs when construction goes through the delegating no-arg constructor, so the flag starts false as it does today.

@@ -2,8 +2,9 @@
  * Navigator for composable destinations that works through the shared NavigatorState. popBackStack
  * hands off to the state and raises isTransitioning. navigate walks the given entries against the
  * state's transitionsInProgress and backStack flows, then lowers isTransitioning.
- * markTransitionComplete moves an entry to STARTED once it is found in the transition host's back
- * stack.
+ * markTransitionComplete caps an entry's lifecycle at the navigator's completed state once it is
+ * found in the transition host's back stack. That state is STARTED unless another one is passed to
+ * the constructor; CREATED and RESUMED are accepted as well.
  */
 package app.navigation2;
 
@@ -30,10 +31,41 @@
 @NavigatorName("composable")
 public final class ComposableNavigator extends Navigator {
     /**
+     * Maximum lifecycle state given to an entry by markTransitionComplete. Fixed at construction and
+     * always CREATED, STARTED or RESUMED.
+     */
+    private final Lifecycle.State completedLifecycleState;
+
+    /**
      * Starts false. popBackStack sets it true, and the end of navigate sets it false, even when
      * navigate skips every entry or gets an empty list.
      */
     public final MutableBooleanState isTransitioning = ComposeUtils.mutableStateOf(Boolean.FALSE);
+
+    /**
+     * Creates a navigator whose completed transitions leave entries STARTED.
+     */
+    public ComposableNavigator() {
+        this(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Creates a navigator whose completed transitions cap entries at the given state, for hosts that
+     * want settled destinations RESUMED or held back at CREATED.
+     *
+     * @throws IllegalArgumentException when the state is below CREATED (INITIALIZED or DESTROYED)
+     */
+    public ComposableNavigator(Lifecycle.State completedLifecycleState) {
+        Intrinsics.checkNotNullParameter(completedLifecycleState, "completedLifecycleState");
+        this.completedLifecycleState = checkCompletedLifecycleState(completedLifecycleState);
+    }
+
+    /**
+     * Returns the state markTransitionComplete gives to an entry whose transition has finished.
+     */
+    public final Lifecycle.State getCompletedLifecycleState() {
+        return this.completedLifecycleState;
+    }
 
     @Override
     public final NavDestination createDestination() {
@@ -96,6 +128,11 @@
         this.isTransitioning.setValue(Boolean.TRUE);
     }
 
+    /**
+     * Caps the entry's lifecycle at the completed state chosen at construction (STARTED by default).
+     *
+     * @throws IllegalStateException when the entry is not in the transition host's back stack
+     */
     public final void markTransitionComplete(NavBackStackEntry navBackStackEntry) {
         NavigatorState state = this.getState();
         // The entry is null-checked and compareAndSet is called on transitionsInProgress before
@@ -107,9 +144,18 @@
         // Membership is checked in the transition host's transition state, not in the back stack
         // flow used by navigate.
         if (state2.backStack.contains(navBackStackEntry)) {
-            navBackStackEntry.setMaxLifecycle(Lifecycle.State.STARTED);
+            navBackStackEntry.setMaxLifecycle(this.completedLifecycleState);
             return;
         }
         throw new IllegalStateException("Cannot transition entry that is not in the back stack".toString());
     }
+
+    private static Lifecycle.State checkCompletedLifecycleState(Lifecycle.State state) {
+        // DESTROYED and INITIALIZED sit below CREATED. Capping a settled entry there would tear it
+        // down or leave it never created, so only CREATED and above are allowed.
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException(("Completed lifecycle state must be at least CREATED, was " + state).toString());
+        }
+        return state;
+    }
 }
